When an admin task is misconfigured, for example when it lands in the wrong place in the console menu, synchronizes unexpectedly, or runs its task handlers in an odd order, nothing gives a readable account of its settings. Every caller that wants to log a task's state has to call a dozen getters and format the results itself, so log messages differ from handler to handler or are not written at all. Admin tasks should be able to describe their menu placement, execution settings, workflow buttons and task handler definitions in one consistent, log-ready form.

This interface is the contract for an admin task's console settings. It has getters for the priority, the second and third category levels, four separate sort orders (task, category, category 2, category 3), automatic execution, the synchronization mode from getAutoSynch, the scope-on-modify flag, the submit workflow action buttons and the task handler definitions. Nothing turns that state into text. The tab handlers read these values one at a time. The profile tab handler, for example, formats getPriority, getTaskOrder, getCategoryOrder and getCategory3Order into its data map. So anyone who wants to log why a task ended up where it did has to repeat that work, and probably does it differently each time or skips it.

The weakness is real in the lines here. The Javadoc above getTaskCategory2 stresses that every category level has its own separate int sort order. The one above getAutoSynch warns that the account synchronization mode has no getter. Both are easy to misread when debugging, and neither has a single diagnostic view. When a task shows up in an unexpected menu position, the useful log line is all the orders next to the category names, not one of them alone.

I will add default methods to the interface, each returning one line of text for log and error messages. describeCategoryPlacement reports taskOrder, categoryOrder, category2, category2Order, category3 and category3Order. describeExecutionSettings reports priority, automaticExecution, autoSynch and checkScopeOnModify. describeSubmitWFActionButtons reports the button list with its size. describeTaskHandlerDefinitions reports the definitions with their positions. describeSettings joins all four inside an AdminTask[...] wrapper. The header comment gets a sentence saying these summaries exist.

Why default methods on the interface and not logging inside AdminTaskImpl? The interface is what callers hold. A default method gives every implementation the same format without touching the implementation class, and it lets each caller decide whether to log, where, and at what level. Logging inside the getters would be noisy and would tie a logging library to the data-access layer. I also don't want to override toString in the implementation. Its output may already appear in messages elsewhere, and the stock Object contract is not the place for a multi-getter read that can throw SmApiException.

Every new method declares SmApiException, like every other member. They only call getters that might fail, and swallowing the exception would hide exactly the failure someone is trying to diagnose. The header comment's claim that every member declares SmApiException stays true.

I deliberately limit the methods to getters declared in this interface. getTaskCategory (the first level) probably lives on Task, but I don't rely on it here. describeExecutionSettings says in its Javadoc that the account synchronization mode is left out, because setAutoAccountSynch has no getter. That matches the existing comment above getAutoSynch instead of implying a value that cannot be read.

Edge cases. Category strings can be unset. The implementation reads them through str(...), which may return null. String concatenation prints that as "null", which is the honest answer in a diagnostic line, so I don't mask it. getAutoSynch may also return null, and concatenation handles that the same way. The button list and the definitions Vector could be null from some implementation. For those I return "submitWFActionButtons=none" and "taskHandlerDefinitions=none" rather than throwing a NullPointerException from a logging helper. An empty list gives "(0)=[]", which reads differently from "none", and that difference matters when someone is telling "never set" apart from "cleared".

The task handler summary prefixes each entry with its index. Order is meaningful for these definitions: one caller uses the current size of getTaskHandlerDefinitions as the order of a newly created definition. Showing positions makes gaps or misplaced entries visible. For the entries themselves I use their string form, because I cannot rely on any particular accessor of TaskHandlerDefinition from this file. Whether that string form is informative still has to be checked against the metadata classes.

An example. Take a task with task order 10, category order 2, category 2 "Users" with order 1, no third category, and category 3 order 0. AdminTaskImpl reads category2 order with a default of 0, so an unset category 2 order shows as 0. Today there is no way to get a line about this without writing the formatting by hand. With the new method, describeCategoryPlacement returns "taskOrder=10, categoryOrder=2, category2=Users, category2Order=1, category3=null, category3Order=0".

A second example: priority 5, automatic execution off, scope checking on, and an empty handler Vector. describeExecutionSettings gives "priority=5, automaticExecution=false, autoSynch=" followed by the synch type's string form, then ", checkScopeOnModify=true". describeTaskHandlerDefinitions gives "taskHandlerDefinitions(0)=[]".

Nothing existing changes. No signature is renamed, no getter's result or exception changes, and the implementation class keeps compiling because default methods need no override. The one requirement is that the project builds at a language level with default interface methods. That is probably already the case, but it still has to be checked before relying on it. No stored attribute or server setting is touched; the methods only read.

A test should pin down the exact text of each summary against a stub AdminTask whose getters return fixed values. It should check null categories, a null button list, and an empty or two-element handler Vector with indices 0 and 1. It should also show that an SmApiException thrown by any getter propagates out of describeSettings unchanged.

@@ -4,7 +4,9 @@
  * execution, synchronization modes, scope checking, search screen, configuration dictionaries,
  * tabs, workflow action buttons and task handler definitions. Every member declares
  * SmApiException. Tabs and task handler definitions are each read by tag or name and created
- * through factory methods on the task itself.
+ * through factory methods on the task itself. For logging and error messages the task can
+ * describe its menu placement, execution settings, workflow buttons and task handler definitions
+ * as single lines of text built from these getters.
  */
 package com.talbevel.llsdk6.imsapi.managedobject;
 
@@ -69,6 +71,20 @@
 
     public void setCategory3Order(int order) throws SmApiException;
 
+    /**
+     * Returns a single-line summary of where the task sits in the console menu, for log and error
+     * messages: the task and category orders together with the second and third category levels
+     * and their own orders. A category that is not set is reported as null.
+     */
+    public default String describeCategoryPlacement() throws SmApiException {
+        return "taskOrder=" + getTaskOrder()
+                + ", categoryOrder=" + getCategoryOrder()
+                + ", category2=" + getTaskCategory2()
+                + ", category2Order=" + getCategory2Order()
+                + ", category3=" + getTaskCategory3()
+                + ", category3Order=" + getCategory3Order();
+    }
+
     public boolean isAutomaticExecution() throws SmApiException;
 
     public void setAutomaticExecution(boolean automatic) throws SmApiException;
@@ -78,6 +94,19 @@
      * setAutoAccountSynch has no getter in this interface.
      */
     public AutoSynchType getAutoSynch() throws SmApiException;
+
+    /**
+     * Returns a single-line summary of the execution settings for log and error messages:
+     * priority, automatic execution, the synchronization mode read by getAutoSynch and whether
+     * scope is checked on modify. The account synchronization mode is not included because this
+     * interface has no getter for it.
+     */
+    public default String describeExecutionSettings() throws SmApiException {
+        return "priority=" + getPriority()
+                + ", automaticExecution=" + isAutomaticExecution()
+                + ", autoSynch=" + getAutoSynch()
+                + ", checkScopeOnModify=" + checkScopeOnModify();
+    }
 
     public boolean checkScopeOnModify() throws SmApiException;
 
@@ -108,6 +137,18 @@
 
     public void setSubmitWFActionButtons(List buttons) throws SmApiException;
 
+    /**
+     * Returns the submit workflow action buttons with their count for log and error messages, or
+     * "submitWFActionButtons=none" when no list is set.
+     */
+    public default String describeSubmitWFActionButtons() throws SmApiException {
+        List buttons = getSubmitWFActionButtons();
+        if (buttons == null) {
+            return "submitWFActionButtons=none";
+        }
+        return "submitWFActionButtons(" + buttons.size() + ")=" + buttons;
+    }
+
     public Vector getTaskHandlerDefinitions() throws SmApiException;
 
     public TaskHandlerDefinition getTaskHandlerDefinition(String name) throws SmApiException;
@@ -119,6 +160,26 @@
     public TaskHandlerDefinition createTaskHandlerDefinition(String name, String description, String className,
             AttributeValidationRuleType ruleType, String script, int order, Hashtable properties) throws SmApiException;
 
+    /**
+     * Returns the task handler definitions with their count and positions for log and error
+     * messages, or "taskHandlerDefinitions=none" when no definitions are set. Positions are shown
+     * because the order of the definitions is significant.
+     */
+    public default String describeTaskHandlerDefinitions() throws SmApiException {
+        Vector definitions = getTaskHandlerDefinitions();
+        if (definitions == null) {
+            return "taskHandlerDefinitions=none";
+        }
+        StringBuilder sb = new StringBuilder("taskHandlerDefinitions(" + definitions.size() + ")=[");
+        for (int i = 0; i < definitions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(definitions.get(i));
+        }
+        return sb.append(']').toString();
+    }
+
     public void setActionType(ActionType actionType) throws SmApiException;
 
     public void setPrimaryObjectType(ObjectType type) throws SmApiException;
@@ -126,4 +187,15 @@
     public void setAutoSynch(AutoSynchType type) throws SmApiException;
 
     public void setAutoAccountSynch(AutoSynchType type) throws SmApiException;
+
+    /**
+     * Returns one line combining the menu placement, execution settings, workflow action buttons
+     * and task handler definitions, for log and error messages about this task.
+     */
+    public default String describeSettings() throws SmApiException {
+        return "AdminTask[" + describeCategoryPlacement()
+                + "; " + describeExecutionSettings()
+                + "; " + describeSubmitWFActionButtons()
+                + "; " + describeTaskHandlerDefinitions() + "]";
+    }
 }
